The report dialog forgets the picked reason too easily. If the user picks one, leaves the dialog to look at the order again and comes back, or the system rebuilds the screen, for example on rotation, nothing is marked, OK is disabled and the pick has to be made again.

The reason last picked should still be marked, with OK enabled, when the dialog is rebuilt or is reopened for the same order while the app is running. It must never show up on a different order, and once the report has been accepted it should be forgotten.

The whole state of a choice in this dialog is one instance field, selectedIndex, which starts at -1. onCreate reads only the order id from the arguments and ignores the savedInstanceState it is handed. Nothing writes the choice anywhere else, so it lives exactly as long as the fragment object does.

That object is short-lived. StateDialog makes a new ReportDialog each time it opens the report, so stepping back to check the order and returning always gives a fresh field. A configuration change does the same through the framework, which builds a new instance and hands back the arguments and the saved Bundle, but the Bundle holds nothing about the reason.

There is a second, quieter gap in onViewCreated. The check images are put in the list only when it is empty. If the same instance gets a second view, the list still holds the images of the first one, while selectedIndex keeps its value. OK would then be enabled with no mark visible, and a later pick would paint images that are no longer on screen. Bringing a choice back means drawing it during onViewCreated, so the list has to hold the current images at that point.

The two ways of losing the pick need two places to keep it. The saved state covers rotation and also the case where the process is killed and the screen is restored. It does not cover cancelling and reopening, because a brand new fragment starts with a null Bundle. For that I keep a draft in static fields: the order id and the reason last picked for it.

I considered only the static draft, since it would also survive a rotation. It dies with the process, though, and the Bundle is the ordinary tool for exactly that case. I also considered having StateDialog hold the choice and pass it in, but that spreads a detail of this dialog into its opener and makes it learn which reasons exist. Writing the draft to preferences seems too much for a single tap, and would raise the question of when old drafts expire.

One draft is enough. The dialog deals with one order at a time, and a map keyed by order would grow with every abandoned report. The cost is that picking a reason on a second order replaces the draft of the first, which I find acceptable and which matches the idea of the last pick. The comparison is on the order id, so a draft can never surface on a different order. When the arguments are missing and orderId is null, no draft is kept or matched.

What I store is the reason string, not the index. The existing comment ties index 0 to check_one and index 1 to check_two, and the list reasonTypes holds the strings in that order. A saved state can be restored by a later build of the app, where a bare number might point at another reason. With the string, reasonTypes.indexOf does the translation, and for null or an unknown string it returns -1, which is already the value for nothing picked. No separate range check is needed.

Take an order with id "A17". The user taps check_two, so selectedIndex becomes 1, then leaves and opens the report again. Under the present code the new instance has selectedIndex -1, the condition in updateOkButton is false and OK is disabled. With the change, the tap also stores "A17" and the string at index 1. The new onCreate gets a null Bundle, finds that the draft order equals "A17", and indexOf gives 1. onViewCreated then gives check_two order_check_yes and check_one order_check_no, and OK is enabled. If the next dialog is for "B02" instead, the comparison fails, the reason stays null, the index is -1 and the dialog opens empty as it does today.

For a rotation with check_one picked, the present code saves nothing and the new instance again starts at -1. With the change, onSaveInstanceState writes the string at index 0, and the rebuilt dialog reads it and arrives at index 0. When a Bundle is present I trust it over the draft, because it describes this very dialog. A pick that comes out of the Bundle is also put back as the draft; otherwise, after a process restart, cancelling and reopening would lose it once more.

When nothing is picked I do not want to touch the look of the checks. Today the backgrounds are set only after a click, so until then they show whatever the layout gives them. Drawing unconditionally in onViewCreated would force order_check_no on both, probably the same picture, but I have no reason to depend on that. So the drawing runs there only for an index of at least 0.

The loop that paints the backgrounds is needed from two places now, so it moves out of selectCheck into a small method of its own. The guard in selectCheck stays as it is. One consequence is that tapping the restored option does nothing, just as tapping an already selected option does nothing today. That is correct, since the mark is already drawn and the draft already stored.

The draft has to go once the report is through. The right moment is onData, the callback that posts the "reported" event and shows the toast, and I drop it first there so that the later steps cannot get in the way. A request that does not reach onData leaves the draft alone, which is useful, because the user can try again without picking. Dropping also compares the order id, so a late response for one order does not erase a draft that has since been made for another.

The comments need some care. The note above the list in onViewCreated says that it is filled only when empty, which stops being true, and the summary at the top of the file should mention the draft. The description of -1 remains right, but it helps to say where a different starting value can come from, because the field is no longer changed by clicks alone.

A test should pin down four things: a pick comes back after cancelling and reopening for the same order, it does not appear for another order, it survives a save and restore through a Bundle with the draft fields empty, and it is gone after onData. It is also worth checking that a dialog with no earlier pick still opens with OK disabled. Because the draft is static, such tests have to use distinct order ids or finish with a sent report, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report an order with one of two reasons. onCreate reads the order id from the
- * arguments. onViewCreated gathers the two check images into a list and keeps OK disabled until
- * one is picked, and each check click stores the chosen index and redraws both checks. OK posts
- * the order id and the reason at that index; on data it posts an OrderUpdateEvent, shows a toast,
+ * arguments and brings back a reason that was picked earlier but not sent. onViewCreated gathers
+ * the two check images into a list, draws that reason and keeps OK disabled until one is picked.
+ * Each check click stores the chosen index, keeps the reason as a draft and redraws both checks.
+ * OK posts the order id and the reason at that index; on data it drops the draft, posts an
+ * OrderUpdateEvent, shows a toast,
  * removes this dialog and "StateDialog", and asks both shop screens to refresh. Dismissal shows
  * "StateDialog" again while a fragment manager is still reachable.
  */
@@ -43,6 +45,18 @@
     @BindView(R.id.ok_btn)
     ScaleButton okBtn;
 
+    /**
+     * Key of the picked reason in the saved state. The value is a string from reasonTypes.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    /**
+     * The reason that was picked last and not sent yet, with the order it belongs to. StateDialog
+     * creates a new ReportDialog each time, so the draft has to outlive the instance. Only one is
+     * kept: a pick for another order replaces it.
+     */
+    private static String draftOrderId;
+    private static String draftReason;
+
     private String orderId;
     /**
      * The order matches the check images: index 0 belongs to check_one and index 1 to check_two,
@@ -55,7 +69,8 @@
     }
     /**
      * -1 means that nothing is picked yet, and updateOkButton keeps OK disabled for it, so clickOk
-     * only runs with a valid index.
+     * only runs with a valid index. restoreSelection may set another start value from the saved
+     * state or the draft.
      */
     private int selectedIndex = -1;
     private List<ImageView> checkImgs = new ArrayList<>();
@@ -71,16 +86,66 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_REASON, reasonTypes.get(selectedIndex));
+        }
+    }
+
+    /**
+     * The saved state wins, since it describes this very dialog. A newly opened dialog has none
+     * and takes the draft, but only when that belongs to the same order. indexOf gives -1 for a
+     * missing or unknown reason, which means that nothing is picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String reason = null;
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        } else if (hasDraft()) {
+            reason = draftReason;
+        }
+        selectedIndex = reasonTypes.indexOf(reason);
+        if (selectedIndex >= 0) {
+            // After a process restart the draft is empty, so a restored pick is kept again.
+            keepDraft();
+        }
+    }
+
+    private boolean hasDraft() {
+        return orderId != null && orderId.equals(draftOrderId);
+    }
+
+    private void keepDraft() {
+        if (orderId != null) {
+            draftOrderId = orderId;
+            draftReason = reasonTypes.get(selectedIndex);
+        }
+    }
+
+    private void dropDraft() {
+        // A draft that was made for another order in the meantime stays.
+        if (hasDraft()) {
+            draftOrderId = null;
+            draftReason = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is filled only when it is empty, so a second onViewCreated on the same instance
-        // does not grow it beyond two entries.
-        if (checkImgs.size() == 0) {
-            checkImgs.add(checkOneImg);
-            checkImgs.add(checkTwoImg);
+        // The list is rebuilt for every view, so after a second onViewCreated on the same instance
+        // it holds the two images of the current view.
+        checkImgs.clear();
+        checkImgs.add(checkOneImg);
+        checkImgs.add(checkTwoImg);
+        // Without a pick the checks keep the look that the layout gives them.
+        if (selectedIndex >= 0) {
+            drawChecks();
         }
         updateOkButton();
     }
@@ -100,10 +165,14 @@
         // order_check_yes, check_one gets order_check_no, and OK becomes enabled.
         if (selectedIndex != index && index >= 0 && index < checkImgs.size()) {
             selectedIndex = index;
-            for (int i = 0; i < checkImgs.size(); i++) {
-                checkImgs.get(i).setBackgroundResource(i == selectedIndex ?  R.drawable.order_check_yes : R.drawable.order_check_no);
-            }
+            keepDraft();
+            drawChecks();
             updateOkButton();
+        }
+    }
+    private void drawChecks() {
+        for (int i = 0; i < checkImgs.size(); i++) {
+            checkImgs.get(i).setBackgroundResource(i == selectedIndex ?  R.drawable.order_check_yes : R.drawable.order_check_no);
         }
     }
     private void updateOkButton() {
@@ -130,6 +199,8 @@
         postHTTPData("xdpStore/storeOrderReport", param, null, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                // The report is through, so its reason must not come back in a later dialog.
+                dropDraft();
                 EventBus.getDefault().post(new OrderUpdateEvent(orderId, "reported"));
                 ToastUtils toastUtils = ToastUtils.INSTANCE;
                 getActivity();
